The album image fragment only learns its image list when the view is first created. If the controller is set afterwards, the image grid stays empty. The add and delete buttons still work from the controller's images, so the screen disagrees with itself. Likewise, if the controller starts handing out a fresh list, a data-changed notice only refreshes the list the grid already holds. Setting the controller should work at any point in the fragment's life, and the grid should always show the controller's current images. Setting the controller while the view is torn down should also be safe.

Today the fragment builds its image adapter exactly once, inside createView. It asks the controller for getImages, or uses null when there is no controller, and hands that list and the controller to a new CustomAlbumImageAdapter. The class comment makes this a rule: setController has to run before the view exists. The comment above the adapter construction says plainly that nothing rebuilds the adapter once a controller is set later. setController itself only stores the field.

That rule is easy to break and nothing enforces it. A host that creates the fragment, adds it, and wires the controller a moment later gets a grid bound to a null list and a null controller. The rest of the fragment reads the controller field directly: onAddClick, onDeleteClick, onClick on the error banner, onItemMove and onMoveFinished. So those paths start working as soon as the field is set. The result is an empty grid while the select screen is opened with the real images.

Here is a concrete case. Suppose the controller holds five images and setController runs after onCreateView. The present code leaves the adapter built with null, so the grid shows nothing. Tapping the add cell still passes five converted Images to SelectImageActivity. With the new lines, setController sees that imageRecycler already exists and builds a fresh adapter around the five-item list and the controller. The grid then shows all five.

The second gap sits in notifyDataChanged. It only calls notifyDataSetChanged on the existing adapter. That is enough when the controller mutates the same ArrayList it returned earlier. The adapter probably keeps the reference it was constructed with, though, so a controller that swaps in a new list leaves the grid drawing the old one. An example is a controller that rebuilds its list after a re-upload. Say the old list had five entries and getImages now returns a new two-entry list. The present code redraws five stale cells. The new notifyDataChanged compares the current list from the controller with the one the adapter was built around, by reference. If they differ, it rebuilds the adapter around the two-entry list. If they are the same object, it calls notifyDataSetChanged exactly as before.

To support both cases I pull the adapter construction out of createView into one helper. It takes a list, records it as the bound list, creates the adapter with the current controller and sets it on imageRecycler. A second small helper returns the controller's images, or null when there is no controller, which is the same expression createView used. createView, setController and notifyDataChanged all go through these two helpers. The decision about what the grid shows then lives in one place.

I considered adding a setter to the adapter so it could take a new list in place. The adapter is not part of this file, and its constructor is the only thing the fragment already calls on it besides the notify methods, so I stay with what I know exists. Replacing the adapter on the recycler is cheap for a four-column grid of a handful of images. It also guarantees the adapter's controller reference matches the fragment's controller, which a list setter alone would not. The ItemTouchHelper is attached to imageRecycler rather than to the adapter, so dragging keeps working after the adapter is swapped. ItemDragCallback reports moves to the fragment, and onItemMove always uses the current imageAdapter field. I update the comment there so it no longer implies the adapter is only ever the one built in createView.

setController(null) after the view exists now rebinds the grid to a null list, which empties it. Before, the grid kept showing whatever the previous controller's list held, while every other path treated the fragment as having no controller. Clearing the grid matches the rest of the fragment. Calling setController before the view exists behaves exactly as now: imageRecycler is null, so only the field is stored and createView binds later.

Late binding raises the question of what "the view exists" means. The fragment holds imageRecycler, errorTips and the adapters in fields and never clears them. After onDestroyView those fields would point at a detached hierarchy. A setController call in that window would then build an adapter for a recycler nobody sees. So I add onDestroyView, which calls super and nulls the view fields, both adapters and the bound list. setController then only stores the controller until createView runs again and binds from scratch. notifyDataChanged already returns quietly when imageAdapter is null. showErrorTips and hideErrorTips already check errorTips for null, so during that window they are now ignored instead of toggling a dead view. I adjust the comment in showErrorTips, which spoke only of the time before the view exists.

One subtlety in notifyDataChanged: if the controller goes from returning a list to returning null, the references differ and the grid is rebuilt with null. That is consistent with how createView treats a missing list. If both are null, they compare equal and only notifyDataSetChanged runs. That is what happens today for a grid built without a list.

The class comment must change too. It currently states that setController has to run first because the list is read only once. I rewrite that sentence to say the controller may be set before or after the view is created, and that notifyDataChanged rebuilds the grid when the controller hands out a different list object. The comment above the binding call in createView now says that setController rebinds the grid once a controller arrives.

Nothing about the function grid, the request codes 10000 and 10001, the count of 3 passed to SelectImageActivity, or the error banner's click handling changes. Drag moves are still forwarded to imageItemMove before notifyItemMoved is called, and the drag-end call still goes to onTouchOnMoveClearView.

A test should pin down several things. Creating the view without a controller and then calling setController leaves the image recycler with an adapter showing the controller's items. setController(null) on a live view leaves an empty grid. notifyDataChanged keeps the same adapter instance when getImages returns the same list, and installs a new one when it returns a different list. After onDestroyView, setController neither throws nor touches the old recycler, and the next onCreateView binds the latest controller's images. A drag after a rebind should still call imageItemMove with the dragged positions.

@@ -4,8 +4,9 @@
  * onAddClick and onDeleteClick. It also has an error banner that asks for a re-upload when tapped.
  * The image data belongs to the ImageController passed to setController. The fragment reads the
  * list from it, forwards drag moves and re-upload requests to it, and starts the select and remove
- * screens with the images it returns. setController has to run before the view is created, because
- * createView reads the image list only once to build the adapter.
+ * screens with the images it returns. setController may run before or after the view is created:
+ * once the image grid exists, a new controller rebinds it right away, and notifyDataChanged rebuilds
+ * the grid's adapter when the controller hands out a different list object.
  */
 package com.norvarel.platform.album.ui;
 
@@ -52,10 +53,37 @@
     private ImageController controller;
     private CustomAlbumImageAdapter imageAdapter;
     private CustomFuncImageAdapter funcAdapter;
+    // The list the current imageAdapter was built around, used to notice when the controller
+    // starts returning a different list object.
+    private ArrayList<CustomAlbumImage> boundImages;
     private Context context = getActivity();
 
+    /**
+     * Can be called before or after the view exists. When the image grid is already built, it is
+     * rebound to the new controller's images at once; a null controller leaves an empty grid.
+     */
     public void setController(ImageController controller) {
         this.controller = controller;
+        if (imageRecycler != null) {
+            bindImageAdapter(currentImages());
+        }
+    }
+
+    /**
+     * The controller's current images, or null when no controller is set.
+     */
+    private ArrayList<CustomAlbumImage> currentImages() {
+        return controller != null ? controller.getImages() : null;
+    }
+
+    /**
+     * Builds a new image adapter around the given list and the current controller and sets it on
+     * the image recycler. The drag helper stays attached because it belongs to the recycler.
+     */
+    private void bindImageAdapter(ArrayList<CustomAlbumImage> images) {
+        boundImages = images;
+        imageAdapter = new CustomAlbumImageAdapter(getContext(), images, controller);
+        imageRecycler.setAdapter(imageAdapter);
     }
 
     @Override
@@ -84,12 +112,9 @@
         scrollView = (ScrollView) v.findViewById(R.id.custom_album_image_scroll_view);
         scrollView.setVerticalScrollBarEnabled(false);
 
-        // With no controller the adapter gets a null list; nothing here rebuilds it once a
-        // controller is set later.
-        ArrayList<CustomAlbumImage> imageList = controller != null ? controller.getImages() : null;
-
-        imageAdapter = new CustomAlbumImageAdapter(getContext(), imageList, controller);
-        imageRecycler.setAdapter(imageAdapter);
+        // With no controller the adapter gets a null list; setController rebinds the grid once a
+        // controller arrives.
+        bindImageAdapter(currentImages());
 
         // Drag moves are reported back through onItemMove and onMoveFinished on this fragment.
         ItemDragCallback dragCallback = new ItemDragCallback(this);
@@ -129,8 +154,8 @@
         if (controller != null) {
             controller.imageItemMove(fromPosition, toPosition);
         }
-        // imageAdapter is set whenever this runs, because drag events come only from the recycler
-        // built alongside it in createView.
+        // imageAdapter is set whenever this runs, because drag events come only from the image
+        // recycler, which always carries the current imageAdapter.
         imageAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -147,8 +172,8 @@
      */
     @Override
     public void showErrorTips() {
-        // Null before the view exists, so calls made earlier are ignored, and the visibility check
-        // makes repeated calls do nothing.
+        // Null while there is no view, so calls made before createView or after onDestroyView are
+        // ignored, and the visibility check makes repeated calls do nothing.
         if (errorTips != null && errorTips.getVisibility() == View.GONE) {
             errorTips.setVisibility(View.VISIBLE);
         }
@@ -167,9 +192,31 @@
     @Override
     public void notifyDataChanged() {
         // Rebinds every image cell because the controller's list may have changed in any way.
-        if (imageAdapter != null) {
+        if (imageAdapter == null) {
+            return;
+        }
+        ArrayList<CustomAlbumImage> current = currentImages();
+        if (current != boundImages) {
+            // The controller now returns a different list object, which the adapter does not
+            // hold, so the adapter is rebuilt around it.
+            bindImageAdapter(current);
+        } else {
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets setController and notifyDataChanged tell that there is
+        // no grid to rebind until createView runs again.
+        imageRecycler = null;
+        funcRecycler = null;
+        errorTips = null;
+        scrollView = null;
+        imageAdapter = null;
+        funcAdapter = null;
+        boundImages = null;
     }
 
     @Override
